In the chat list, whether a row shows its timestamp depends on the order rows happen to be bound, not on the conversation. Each row is compared with whichever row was bound just before it, so scrolling back up or rebinding a single row can make times appear or vanish on the same messages. A row's time should show only when its message is more than five minutes from the message directly above it, however the list is scrolled. Rows from other users should also clear blank message text, as own rows already do, instead of keeping a recycled row's old text.

Today both row types share one piece of state, `lastTime`, for the timestamp rule. Each bind compares the row's message time, scaled from seconds to milliseconds, with `lastTime`. It shows the time when the absolute gap exceeds `1000L*60L*5L`, and then overwrites `lastTime` with the row's own time. The comment already admits that the reference is "whichever row was bound just before, which is not necessarily the row above". RecyclerView binds rows in whatever order the layout needs: top to bottom on first layout, bottom to top when scrolling back, and single rows on a change notification. So the visible result is not a function of the data.

A concrete case shows the problem. Take four messages at 1000, 1400, 1500 and 2000 seconds, with no seed from `setTime`. On first layout, binding goes in order. Row 0 is hidden because `lastTime` is 0, row 1 shows (gap 400000 ms), row 2 is hidden (100000 ms), and row 3 shows (500000 ms). Now suppose the user scrolls away and comes back up, so row 3 binds, then row 2, then row 1. Row 2 is compared with 2000 s, the gap is 500000 ms, and it now shows its time. Row 1 is compared with 1500 s, the gap is 100000 ms, and its time disappears. The same conversation reads differently depending on scroll history.

The fix the data suggests is to make the reference a function of position. A row at position p compares with the message at p − 1. Only position 0, which has nothing above it, falls back to a seeded value. That seed is exactly what `setTime` is for today, and it becomes a dedicated field, `firstReferenceTime`, holding only the position-0 reference. With that rule, the four rows above always give hidden, shown, hidden, shown in any bind order: row 1 against 1000 s is 400000 ms, row 2 against 1400 s is 100000 ms, and row 3 against 1500 s is 500000 ms.

I considered keeping `lastTime` and adding special cases for scroll direction, for example comparing with the following row when binding upward. That still relies on guessing the layout's bind order, and partial rebinds from `notifyItemChanged` would break it again. Reading the neighbour straight from `listData` costs one list access per bind and needs no mutable state at all. The absolute difference stays, because the list's sort order is the caller's business and I should not assume it.

Zero keeps the meaning it has now. A reference of 0 hides the time, whether it is an unset seed or a message above with a stored time of 0. This matches the current `if(lastTime!=0)` guard. The first row of a fresh adapter without `setTime` therefore stays hidden, as it does today. If `setTime` was called with a non-zero value, row 0 is compared with it just as the first bound row is today. The threshold is unchanged: strictly more than 300000 ms, now named `TIME_GAP_MS`.

The two `initView*` methods currently duplicate the whole timestamp block: reading the time, the absolute gap, the three `SimpleDateFormat` instances and the today-versus-other-day choice. Since the rule has to change in both places anyway, I move it into private helpers. `getMsgMillis` scales seconds to milliseconds, `getReferenceTime` picks the previous message or the seed, `bindTime` sets visibility and text on a `TextView`, and `formatMsgTime` keeps the existing formats: `HH:mm:ss` when the `yyyy-MM-dd` of the message equals today's, otherwise `yyyy-MM-dd HH:mm:ss`, all in the default time zone. Both holders pass their own `tvTime`, because the two layouts use different view ids. The sender of the message above does not matter, so an own message following another user's message is compared with it, as it should be in a single timeline.

The content parsing is also duplicated, and the two copies have drifted. The own-message branch sets an empty string when the extracted text is null or only spaces. The other-user branch simply does nothing in that case. So a recycled left row keeps whatever text it showed for an earlier message, which is the same class of stale-view problem as the timestamp. I move the parsing into one `extractText` helper that splits on `text`, then on `bold`, takes what lies between the first and last single quote when both exist, and returns an empty string for blank results. Both branches then call `setText` with it. For `{text:'hi there',bold:0}` both rows show `hi there`. For content of only spaces, an own row shows an empty view as before, and a left row now also shows an empty view instead of the previous row's text.

The parsing itself stays as it is. The same split tokens, quote search and fallback to the whole content apply, and a null content still fails at the first `split` as it does now. I am not touching the protocol; this is purely display.

The class header comment and the field comment both describe the old bind-order reference. They become false, so I rewrite them to describe the position-based rule. The `setTime` comment changes to say that the seed affects only position 0. The trailing comments in each `initView*` about updating the reference disappear along with the assignments they described. The five-minute worked example moves into `bindTime`, rephrased in terms of the message above.

One consequence for callers needs care. Because a row now depends on its predecessor, inserting messages in front of an existing row changes that row's reference. For example, prepending older history at position 0 changes the reference of the row that used to be first. A plain `notifyItemRangeInserted` does not rebind that row. Appending new messages at the end is fine, since only the new row depends on the one before it. `ChatActivity` constructs the adapter with `this`, `listData` and `myUserid` and then probably either appends or calls `notifyDataSetChanged`. Which one it does still has to be checked, but neither case is worse than today, where any rebind could already flip a time. Similarly, `setTime` now takes effect the next time row 0 is bound, rather than on whatever row binds next.

Nothing else in the adapter's contract moves. `getItemViewType`, the holders, the avatar lookup in `initHand`, the request fields and the constructor signature stay as they are. `setTime(int)` keeps its name and parameter, so existing calls compile and mean the same for the first row. The order inside the left branch is also unchanged: avatar, then time, then name, then content.

A test should pin down the order independence. Bind positions 3, 2, 1, 0 of the four-message list above and assert the visibilities hidden, shown, hidden, shown for positions 0 to 3. Then bind them again in ascending order and get the same result. A second case should check the seed. With `setTime(1000000)` and a first message at 1400 s, row 0 shows its time. With no seed, it stays hidden. A third case should cover the boundary. A gap of exactly 300 seconds stays hidden and 301 seconds shows, because the comparison remains strictly greater than `TIME_GAP_MS`.

For content, a test should bind a left row with text, then rebind the same holder with a message whose content is only spaces, and assert that the text view is empty. It should also confirm that both row types extract `hi there` from the example markup. The today check in `formatMsgTime` uses the current clock, so a formatting test should build message times relative to now: one from now, which gives the short form, and one from two days back, which gives the long form.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat messages into a RecyclerView and picks one of two row layouts by whether
  * the sender id equals the current user id. Each bind cuts the message text out of its content
- * string. It shows a timestamp by comparing the message time with the time of the previously bound
- * row, kept in lastTime, and it loads an avatar. For other users' rows with no stored avatar path,
+ * string. It shows a timestamp by comparing the message time with the time of the message directly
+ * above it in the list, so the result depends only on the position and not on the order in which
+ * rows are bound, and it loads an avatar. For other users' rows with no stored avatar path,
  * it posts a lookup through a Volley queue shared by all instances. The returned path is written
  * back into the message list, so later binds skip the request.
  */
@@ -56,11 +57,16 @@
      */
     private int uid;
     /**
-     * Time in milliseconds of the most recently bound row, used as the reference for the
-     * five-minute timestamp rule. Zero means there is no reference, so the next bound row shows no
-     * time.
-     */
-    private long lastTime;
+     * Reference time in milliseconds for the row at position 0, which has no message above it to
+     * compare with. Every other row is compared with the message at the previous position. Zero
+     * means there is no reference, so the first row shows no time.
+     */
+    private long firstReferenceTime;
+    /**
+     * A row shows its time when it lies more than this many milliseconds away from its reference,
+     * which is five minutes.
+     */
+    private static final long TIME_GAP_MS = 1000L * 60L * 5L;
     private RequestQueue queue;
     /**
      * Static, so every adapter instance reuses one queue. It is built from the application
@@ -80,11 +86,12 @@
         queue = sharedQueue;
     }
     /**
-     * Seeds the reference time that the first bound row is compared with; the value is compared
-     * directly with message times in milliseconds.
+     * Seeds the reference time that the row at position 0 is compared with; the value is compared
+     * directly with message times in milliseconds. Later rows always use the message above them,
+     * so the seed affects only the first row.
      */
     public void setTime(int time){
-        lastTime = time;
+        firstReferenceTime = time;
 
     }
 
@@ -159,78 +166,73 @@
         // Own messages take the avatar straight from the message's getUrlFormurl value, with no
         // network lookup.
         new ImageManager(context).display(viewHodler.ivHand, listData.get(position).getUrlFormurl());
-        String cote = listData.get(position).getContent();
-        // The text is cut out of a markup-like content string: split on text, take the part after
-        // it, split that on bold, and keep what lies between the first and last single quote. For
-        // example, {text:'hi there',bold:0} gives :'hi there', and then hi there. Content without
-        // text, or without a quoted part, is shown whole.
-        String[] cotes=cote.split("text");
-        String coteNow = listData.get(position).getContent();
-
-        if(cotes.length>1){
-        String[] octes2=cotes[1].split("bold");
-
-            int index=octes2[0].indexOf("'");
-            int last=octes2[0].lastIndexOf("'");
-            if (index >= 0 && last > index) {
-                coteNow=octes2[0].substring(index+1,last);
-            }
-        }
-        // Content that is empty or only spaces is shown as an empty view.
-        if (coteNow != null && !"".equals(coteNow.replace(" ", ""))) {
-            viewHodler.tvConten.setText(coteNow);
-
+        viewHodler.tvConten.setText(extractText(listData.get(position).getContent()));
+        bindTime(viewHodler.tvTime, position);
+
+    }
+
+    /**
+     * Time of the message at the given position in milliseconds. Message times are stored in
+     * seconds and scaled here, so they can be compared with the seeded reference and formatted by
+     * SimpleDateFormat.
+     */
+    private long getMsgMillis(int position) {
+        return listData.get(position).getMsgTime() * 1000L;
+    }
+
+    /**
+     * The time a row is compared with: the message at the previous position, or for position 0
+     * the value seeded by setTime. The sender of the message above does not matter, so own and
+     * other users' rows follow one rule.
+     */
+    private long getReferenceTime(int position) {
+        if (position > 0) {
+            return getMsgMillis(position - 1);
+        }
+        return firstReferenceTime;
+    }
+
+    /**
+     * Shows or hides a row's time. The gap is an absolute difference from the reference, and
+     * because the reference comes from the list rather than from the last bound row, a row shows
+     * the same thing whether it is bound scrolling down, scrolling up or after a rebind. A zero
+     * reference hides the time.
+     */
+    private void bindTime(TextView tvTime, int position) {
+        long nowTime = getMsgMillis(position);
+        long refTime = getReferenceTime(position);
+        tvTime.setVisibility(View.GONE);
+        if (refTime == 0) {
+            return;
+        }
+        long catTime;
+        if (nowTime > refTime) {
+            catTime = nowTime - refTime;
         } else {
-            viewHodler.tvConten.setText("");
-        }
-        // Message times are stored in seconds and scaled to milliseconds, so they can be compared
-        // with lastTime and formatted by SimpleDateFormat.
-        long nowTime = listData.get(position).getMsgTime()*1000L;
-        viewHodler.tvTime.setVisibility(View.GONE);
-        // The gap is an absolute difference, so it holds whether rows are bound scrolling down or
-        // up. It is measured against whichever row was bound just before, which is not necessarily
-        // the row above.
-        if(lastTime!=0){
-            long catTime;
-
-            if(nowTime>lastTime){
-                 catTime=nowTime-lastTime;
-            }else {
-                 catTime=lastTime-nowTime;
-            }
-
-
-            // Five minutes is 300000 ms. If the previous row was at 1000 s and this one is at 1400
-            // s, the gap is 400000 ms and the time is shown. At 1200 s the gap is 200000 ms and
-            // the time stays hidden.
-            if (catTime>1000L*60L*5L){
-                viewHodler.tvTime.setVisibility(View.VISIBLE);
-                Date curDate = new Date();
-                long curTime = curDate.getTime();
-                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat dfDay = new SimpleDateFormat("HH:mm:ss");
-                SimpleDateFormat dfNews = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String srtNow = dateFormat.format(nowTime);
-                String srtCur = dateFormat.format(curTime);
-                // Both dates use the device's default time zone. A message from today shows only
-                // HH:mm:ss, and any other day shows the full date and time.
-                if(srtCur.equals(srtNow)) {
-                    String srtShow= dfDay.format(nowTime);
-                    viewHodler.tvTime.setText(srtShow);
-
-                }else {
-                    String srtShow= dfNews.format(nowTime);
-                    viewHodler.tvTime.setText(srtShow);
-                }
-            }
-        }
-
-      // Updated on every bind, whether or not a time was shown, so each row becomes the reference
-      // for the next one bound.
-      lastTime=  nowTime;
-
-
-
+            catTime = refTime - nowTime;
+        }
+        // Five minutes is 300000 ms. If the message above was at 1000 s and this one is at 1400
+        // s, the gap is 400000 ms and the time is shown. At 1200 s the gap is 200000 ms and the
+        // time stays hidden.
+        if (catTime > TIME_GAP_MS) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(formatMsgTime(nowTime));
+        }
+    }
+
+    /**
+     * Formats a message time in the device's default time zone. A message from today shows only
+     * HH:mm:ss, and any other day shows the full date and time.
+     */
+    private String formatMsgTime(long nowTime) {
+        long curTime = new Date().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String srtNow = dateFormat.format(nowTime);
+        String srtCur = dateFormat.format(curTime);
+        if (srtCur.equals(srtNow)) {
+            return new SimpleDateFormat("HH:mm:ss").format(nowTime);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowTime);
     }
 
     private void initViewLift(View view, ChatHodlerLift viewHodler, int position) {
@@ -243,60 +245,40 @@
             initHand(viewHodler,position);
         }
 
-        long nowTime = listData.get(position).getMsgTime()*1000L;
-        viewHodler.tvTime.setVisibility(View.GONE);
-        if(lastTime!=0){
-            long catTime;
-
-            if(nowTime>lastTime){
-                 catTime=nowTime-lastTime;
-            }else {
-                 catTime=lastTime-nowTime;
+        // Same position-based rule as for own messages; both row types compare with the message
+        // above them, whatever its sender.
+        bindTime(viewHodler.tvTime, position);
+        viewHodler.tvUname.setText(listData.get(position).getFormName());
+        // Blank content clears the view, as for own messages, so a recycled row does not keep the
+        // text of the message it showed before.
+        viewHodler.tvConten.setText(extractText(listData.get(position).getContent()));
+
+    }
+
+    /**
+     * Cuts the message text out of a markup-like content string: split on text, take the part
+     * after it, split that on bold, and keep what lies between the first and last single quote.
+     * For example, {text:'hi there',bold:0} gives :'hi there', and then hi there. Content without
+     * text, or without a quoted part, is used whole. Content that is empty or only spaces gives an
+     * empty string, so the view is cleared.
+     */
+    private String extractText(String content) {
+        String[] cotes = content.split("text");
+        String coteNow = content;
+
+        if (cotes.length > 1) {
+            String[] octes2 = cotes[1].split("bold");
+
+            int index = octes2[0].indexOf("'");
+            int last = octes2[0].lastIndexOf("'");
+            if (index >= 0 && last > index) {
+                coteNow = octes2[0].substring(index + 1, last);
             }
-
-
-            if (catTime>1000L*60L*5L){
-                viewHodler.tvTime.setVisibility(View.VISIBLE);
-
-                Date currentTime = new Date();
-                long curTime = currentTime.getTime();
-                SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat dfDay = new SimpleDateFormat("HH:mm:ss");
-                SimpleDateFormat dfNews = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String srtNow = dateFormat.format(nowTime);
-                String srtCur = dateFormat.format(curTime);
-                if(srtCur.equals(srtNow)) {
-                    String srtShow= dfDay.format(nowTime);
-                    viewHodler.tvTime.setText(srtShow);
-
-                }else {
-                    String srtShow= dfNews.format(nowTime);
-                    viewHodler.tvTime.setText(srtShow);
-                }
-            }
-        }
-
-        // Same reference update as for own messages; both row types share the one lastTime.
-        lastTime=  nowTime;
-        viewHodler.tvUname.setText(listData.get(position).getFormName());
-        String cote = listData.get(position).getContent();
-        String[] cotes=cote.split("text");
-        String coteNow = listData.get(position).getContent();
-
-        if(cotes.length>1){
-        String[] octes2=cotes[1].split("bold");
-
-        int index=octes2[0].indexOf("'");
-        int last=octes2[0].lastIndexOf("'");
-        if (index >= 0 && last > index) {
-            coteNow=octes2[0].substring(index+1,last);
-        }
         }
         if (coteNow != null && !"".equals(coteNow.replace(" ", ""))) {
-            viewHodler.tvConten.setText(coteNow);
-
-        }
-
+            return coteNow;
+        }
+        return "";
     }
 
 
